The gradient-and-grid background of the bottom tab bar is painted only once, for whatever size the bar has at that moment. If the bar is later resized, for example when a split-screen window changes width without the view being rebuilt, that picture is stretched: the grid cells stop being square and the lines blur. Painting also fails outright if the bar has no size yet, and the bar is plain white until it happens. The background should always fit the bar's current size, with the same colours and 60 px grid, and be there from the first frame.

The background is produced in two stages today. While the view is being created, the bar gets a plain white colour, and a task is posted that calls setGradientBackground. That function reads bottomBar.width and bottomBar.height, creates a bitmap of exactly that size, paints a vertical gradient and a grid into it, wraps it in a BitmapDrawable and sets it as the bar's background. Nothing in that path runs a second time.

The cause of the stretching is that the pixels are fixed while the bar is not. The bar's layout width is MATCH_PARENT, so it follows its parent. A BitmapDrawable with default gravity fills its bounds, so once the bar is wider or narrower than the bitmap, the framework scales the finished picture. For a smooth vertical gradient that is hardly noticeable, but a grid of one-pixel lines shows it at once.

Take a bar that is 1080 px wide and 165 px tall when the posted task runs. The loop draws vertical lines at 0, 60 and so on up to 1080, which is 19 lines, and horizontal ones at 0, 60 and 120. If the same view is then laid out at 2340 px, the bitmap is scaled by about 2.17 horizontally only. There are still 19 vertical lines, now 130 px apart and just over two pixels thick, while the horizontal ones stay 60 px apart, so the cells are no longer square.

With the painting done at the current size, the same 2340 px bar gets lines at 0, 60 and so on up to 2340, which is 40 lines, each one pixel wide and 60 px from the next. Shrinking works the same way: at 540 px the present code squeezes its 19 lines to 30 px spacing, while fresh painting gives 10 lines at the proper distance. At the original 1080 by 165 both approaches compute the same lines and the same gradient.

Whether a resize reaches a living view depends on the host activity. If it is recreated on every configuration change, the fragment builds a new bar and the bitmap is right again. If it handles such changes itself, or something else adjusts the bar's layout after the first pass, the old bitmap stays. A layout listener class in the program takes this UI object, so a later adjustment of that kind is plausible, though I would still have to check what it does.

The second weakness is the dependence on timing. Bitmap.createBitmap throws an IllegalArgumentException when width or height is not positive. The post is there because both are 0 during onCreateView, but it only bets that layout has happened by the time the task runs. If the container is hidden at that point, the width can still be 0, and a decorative background then takes the app down. The white placeholder is a milder consequence of the same wait: a frame drawn before the task runs shows it.

The smallest repair would be to keep the bitmap and call setGradientBackground again from a layout change listener, with a guard for empty sizes. I don't favour that. It allocates a full-size ARGB_8888 bitmap for every new size, which during a window drag can be many, and it replaces the background from inside layout handling, which is easy to get subtly wrong. It also keeps the white interval, since the first painting still has to wait.

A Drawable subclass fits better, because the framework already hands a background its bounds and asks it to draw whenever needed. So I turn the painting function into a private class, GradientGridDrawable, in the same source. It can be assigned straight away in onCreateView, since it needs no size at that time, and both the post and the white fill become pointless. The first drawn frame already has the gradient, which is the one difference visible without any resize.

Inside the class, only the gradient shader depends on the size, so I build it in onBoundsChange, where it is recreated when the bounds really change and not on every draw. The two paints live as long as the drawable. The grid loops in draw can stay exactly as they are, because width and height are local values there as before, now taken from the bounds. Translating the canvas to the top-left corner of the bounds keeps their coordinates starting at zero.

There is one subtle difference between drawing into a bitmap and drawing onto the view's canvas. The lines at 0 and at a far edge that is a multiple of 60 are centred on the edge, so half of their width lies outside. The bitmap cut that half off by its nature. A view's canvas usually clips too, but a parent can turn clipping off, so I clip to the bounds explicitly and restore the canvas afterwards. That keeps the edges the same regardless of the parent.

A Drawable must also answer for alpha, colour filter and opacity. Alpha needs some care because the grid colour is itself half transparent, with alpha 127. Writing the requested value directly would make the grid solid as soon as anyone set 255, so I scale: 255 gives 127 again, and 128 gives 63. The colour filter goes to both paints. For opacity I return TRANSLUCENT, which is always a safe answer and what an ARGB_8888 bitmap reports as well. The method is deprecated in the platform but still abstract, so it has to be there, and I mark it accordingly.

Drawing cost doesn't worry me. One rectangle and a few dozen lines are recorded when the background is redrawn, and a hardware-accelerated view replays that recording when only its position changes. In return the bitmap goes away, which at 1080 by 165 and four bytes per pixel is roughly 700 KB held for the life of the bar.

For callers, bottomBar remains a public lateinit LinearLayout, which matters because a test and the layout listener work with this class. What does change is the background's type: anyone casting it to BitmapDrawable would break. I consider that unlikely, but it is worth a search. The comments have to follow too: the description at the top speaks of a bitmap and a posted task, and the note on bottomBar lists the background painting among the things that fail before the view exists, which no longer applies. The Context, Bitmap and BitmapDrawable imports lose their purpose.

A test should pin down the resize. Lay the bar out at 1080 by 165, draw it into a bitmap, lay the same bar out at 2340 by 165 and draw again; in a row between horizontal grid lines and clear of the label text, the grid colour should appear at x = 60 and x = 120 both times, whereas the stretched picture has its second line at 130. A second case should check that the background is set as soon as onCreateView returns, and that a bar laid out at zero width raises nothing. Comparing the top and bottom rows with the two gradient colours, with a small tolerance, would guard the shader being rebuilt after a height change.

@@ -2,21 +2,22 @@
  * Builds a horizontal bottom tab bar with one equal-width text label per title. The selected label
  * is white and bold, and the others are grey. A tap reports its index to the delegate set by
  * receiveDelegate and then restyles the labels, while changeCurrentTab restyles them without
- * reporting. The gradient-and-grid background is painted into a bitmap in a task posted once the
- * bar exists, and changeVisibility slides the bar off or back on screen. onCreateView must run
+ * reporting. The gradient-and-grid background is a drawable that paints itself at the bar's
+ * current size, and changeVisibility slides the bar off or back on screen. onCreateView must run
  * before any other method, because they all use bottomBar.
  */
 package app.bridge
 
-import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -37,8 +38,8 @@
 
 class BottomTabUI(private val tabTitles: ArrayList<String>) : RalrirelCustomAbstractTabUI() {
     /**
-     * Assigned only in onCreateView, so selectTab, changeVisibility and the background painting
-     * throw an uninitialized-property error if they run before the view is created.
+     * Assigned only in onCreateView, so selectTab and changeVisibility throw an
+     * uninitialized-property error if they run before the view is created.
      */
     lateinit var bottomBar: LinearLayout
     /**
@@ -66,14 +67,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightPx
             )
-            setBackgroundColor(Color.WHITE)
         }
         
-        // Posted so the painting reads the bar's real width and height after it is laid out, since
-        // both are still 0 while onCreateView runs.
-        bottomBar.post {
-            setGradientBackground(context)
-        }
+        // The drawable takes its size from the bar each time it is drawn, so it can be set here
+        // although the width and height are still 0 while onCreateView runs.
+        bottomBar.background = GradientGridDrawable()
        
         // Each click listener captures its index i, which matches the child position because the
         // labels are the only children added to the bar.
@@ -162,38 +160,49 @@
             }
         }
     }
-
-    private fun setGradientBackground(context: Context) {
-        val width = bottomBar.width
-        val height = bottomBar.height
-
-        // The bitmap takes the bar's size at the moment the posted task runs and is painted only
-        // this once.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val startColor = Color.parseColor("#1770E3")
-        val endColor = Color.parseColor("#202087")
-
-        val backgroundPaint = Paint().apply {
-            // The gradient runs vertically from top to bottom, with x held at the centre.
-            shader = LinearGradient(
-                width / 2f, 0f,
-                width / 2f, height.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-        }
+}
+
+/**
+ * Paints a vertical gradient with a grid over it at the size of the view it is the background of.
+ * Nothing is stretched when that view is resized, so the grid keeps its spacing.
+ */
+private class GradientGridDrawable : Drawable() {
+    private val startColor = Color.parseColor("#1770E3")
+    private val endColor = Color.parseColor("#202087")
+
+    private val gridSize  = 60f
+    private val gridColor = Color.argb(127, 127, 170, 229)
+
+    private val backgroundPaint = Paint()
+
+    private val gridPaint = Paint().apply {
+        color       = gridColor
+        strokeWidth = 1f
+        style       = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The gradient runs vertically from top to bottom, with x held at the centre. It is
+        // rebuilt here because its end point follows the height.
+        backgroundPaint.shader = LinearGradient(
+            bounds.width() / 2f, 0f,
+            bounds.width() / 2f, bounds.height().toFloat(),
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = bounds.width()
+        val height = bounds.height()
+
+        // Lines on the edges are centred on them, so the clip cuts off the half that would fall
+        // outside the bar. After the translation all coordinates start at 0.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-
-        val gridSize  = 60f
-        val gridColor = Color.argb(127, 127, 170, 229)
-
-        val gridPaint = Paint().apply {
-            color       = gridColor
-            strokeWidth = 1f
-            style       = Paint.Style.STROKE
-            isAntiAlias = true
-        }
 
         // Lines are drawn every 60 px, including the far edge when it falls on a multiple, so a
         // width of 1080 gives 19 vertical lines at 0, 60, and so on up to 1080.
@@ -208,8 +217,24 @@
             y += gridSize
         }
 
-        // Passing the resources lets the drawable use the display density.
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        bottomBar.setBackground(drawable)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        // The grid colour is half transparent itself, so its alpha is scaled and not replaced.
+        gridPaint.alpha = Color.alpha(gridColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        gridPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
     }
 }
